The registration form can only be submitted by tapping the register button. Someone filling in the form on the keyboard reaches the repeated password field and then has to close the keyboard or reach for the button. The keyboard's action key there does nothing useful, and neither does enter on a hardware keyboard. The last field should offer a "done" action that submits the form exactly as the button does. That means the same checks, the same error dialogs and the same registration call. It matters because most users finish the form with the keyboard still open.

Today the only way to start a registration is the click listener set on mLayoutRegistrati in setListeners. Its onClick runs checkInputData. If that returns true, it reads the nickname, email and password fields again, builds an AskookUser with empty name and surname, and calls doOnUsersRegistration with the "USER_REGISTRATION_CALLBACK_REQUEST_CODE" request code. Nothing is attached to the EditTexts themselves.

The soft keyboard's action key on mEditTextRepeatPassword therefore does whatever the layout happens to declare for that field. That is probably the default, which shows a generic action and at best hides the keyboard. Enter on a hardware keyboard does nothing. The form's natural end has no way to submit it.

I want the done key on the repeated password field, and the enter key of a physical keyboard, to behave exactly like a tap on the register button. To guarantee "exactly", both entry points must run the same code. So I move the whole body of the button's onClick, from the checkInputData call to the three catch blocks, into a private method. The button's listener and a new editor-action listener on mEditTextRepeatPassword then both call it.

The moved body stays as it is. That covers the AskookUser fields, the request-code literal that onSimpleCallback matches, the true flag and the swallowed validation exceptions. Only its indentation changes, and the comment about a false result now says it ends the submission rather than the click.

I considered an alternative that the code almost suggests: calling mLayoutRegistrati.performClick() from the keyboard listener. It would reuse the listener without a new method. But it ties the keyboard path to whatever else might later hang off that view's click, such as sound, accessibility events or future debouncing. It also reads as a trick. A named method shared by both paths says plainly that the two are the same action.

The field also has to show a done key, not just react to one. A layout may declare some other IME option, or none. So in setGui I call setImeOptions(EditorInfo.IME_ACTION_DONE) on mEditTextRepeatPassword. Doing it in code, next to the other per-screen view setup, keeps the behaviour in one file and makes sure the listener's condition is the action the keyboard actually sends. This needs the EditorInfo import, and the listener needs KeyEvent. Both are platform classes, and TextView is already imported for the listener interface.

The listener handles two kinds of events. When actionId equals EditorInfo.IME_ACTION_DONE it submits and returns true, so the IME does not also apply its default handling. When the event is non-null and its key code is KEYCODE_ENTER, as a hardware keyboard sends, it needs more care. One press arrives as an ACTION_DOWN followed by an ACTION_UP. Submitting on both would start two registrations. So I submit only on ACTION_DOWN and return true for both, so the field never treats enter as its own input. Any other action id or key returns false and keeps the platform's normal behaviour.

Validation behaves the same whichever path starts it. Take nickname "mario", a valid email, password "abc", repeat "abc" and the terms box ticked. The done key today does nothing, and the user has to tap the button. With the listener it calls checkInputData, which returns true, and doOnUsersRegistration goes out with those values, as it would from the button. With repeat "Abc" instead, the done key today again does nothing. With the listener, checkInputData's else-if chain reaches !passwordCorrect and shows the input_registration_password_error dialog, and nothing is sent. With the terms box unticked, pressing done shows the Termini_condizioni_uso dialog, again exactly as the button does.

Some edge cases do not need new handling. The keyboard stays open while a validation dialog is shown, as it already does after a button tap with focus in a field, so the new path makes nothing worse. Only the repeated password field gets the listener. The earlier fields keep their "next" behaviour, so pressing enter in the nickname field cannot submit a half-filled form. onSimpleCallback needs no change, because the request code and the activity passed as both callback arguments are the same for both entry points.

What callers notice is limited to this screen. AuthenticationActivity starts it with a plain Intent, which is unaffected. The test helper that builds a RegistrationActivity from nickname, email, passwords and the terms flag keeps working, since no field, public method or constructor changes. The header comment that says a tap on the register button runs checkInputData is no longer complete. I widen it to mention the done or enter key on the repeated password field. No other comment becomes false.

A test should pin down that firing onEditorAction on the repeated password field with IME_ACTION_DONE gives the same outcome as clicking the register layout. That is one dialog for each invalid form, in the order terms, nickname, email, password, and one registration call for a valid form. A second case should send an enter ACTION_DOWN and ACTION_UP pair and assert that exactly one registration is attempted and that both events report as handled. A third should check that an unrelated action id returns false.

The change stays within this one purpose. Registration payload, request code, error mapping in onSimpleCallback, colours and toolbar behaviour are all left alone. The only new behaviour is a second, keyboard-driven way to trigger the exact submission the button already performs.

@@ -1,8 +1,9 @@
 /*
  * Registers a new user from a form of nickname, email, password and repeated password, shown only
- * after a terms-and-conditions box is ticked. A tap on the register button runs checkInputData. If
- * it passes, the form is packed into an AskookUser and handed to the registration call of the
- * shared StaseraInTvApplication.askookLibrary. The outcome comes back through onSimpleCallback,
+ * after a terms-and-conditions box is ticked. A tap on the register button, or the done or enter
+ * key on the repeated password field, runs checkInputData. If it passes, the form is packed into
+ * an AskookUser and handed to the registration call of the shared
+ * StaseraInTvApplication.askookLibrary. The outcome comes back through onSimpleCallback,
  * matched by a request-code string: success launches the splash screen, and failure shows an error
  * dialog. The whole screen follows StaseraInTvApplication.coloreBackground: "nero" picks the light
  * logo and white labels, and any other value picks the dark logo and black labels.
@@ -13,7 +14,9 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -167,6 +170,10 @@
         mTextFunzione.setText(getString(R.string.Registrati));
         // The close icon is hidden here, so the back bar and system back are the ways out.
         mChiudiFragment.setVisibility(View.GONE);
+
+        // The repeated password is the last field of the form, so its keyboard shows a done key
+        // that submits the registration like the register button.
+        mEditTextRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         SpannableString content = new SpannableString(getString(R.string.Accetto_termini_condizioni_uso));
         // The underline spans the whole string, from index 0 to its length, with no span flags.
@@ -195,42 +202,7 @@
         mLayoutRegistrati.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkInputData already shows its own dialog on failure, so a false result just
-                // ends the click with nothing sent.
-                if(checkInputData()){
-                    AskookUser askookUser = new AskookUser();
-
-                    // The fields are read again because checkInputData keeps its copies local.
-                    String nickname = mEditTextNickname.getText().toString();
-                    String email = mEditTextEmail.getText().toString();
-                    String password = mEditTextPassword.getText().toString();
-
-                    askookUser.setNickname(nickname);
-                    askookUser.setEmail(email);
-                    askookUser.setPassword(password);
-                    // The form does not collect name or surname, so both go out as empty strings.
-                    askookUser.setName("");
-                    askookUser.setSurname("");
-
-                    try {
-                        // The request-code string must match the literal checked in
-                        // onSimpleCallback, or the result is ignored; this activity is passed both
-                        // as the first and the second argument.
-                        StaseraInTvApplication.askookLibrary.getUser()
-                                .doOnUsersRegistration(RegistrationActivity.this,
-                                        RegistrationActivity.this,
-                                        "USER_REGISTRATION_CALLBACK_REQUEST_CODE",
-                                        askookUser,
-                                        true);
-
-                    } catch (EmailValidationException e) {
-                        e.printStackTrace();
-                    } catch (PasswordValidationException e) {
-                        e.printStackTrace();
-                    } catch (NameException e) {
-                        e.printStackTrace();
-                    }
-                }
+                submitRegistration();
             }
         });
 
@@ -240,6 +212,70 @@
                 Toast.makeText(RegistrationActivity.this, "show dialog termini e condizioni...", Toast.LENGTH_SHORT).show();
             }
         });
+
+        mEditTextRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key of the soft keyboard submits the form exactly as a tap on the
+                // register button does.
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitRegistration();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A hardware enter arrives as a down and an up event; only the down submits,
+                    // and both are consumed so one press sends at most one registration.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and, if it passes, sends the registration. Shared by the register button
+     * and the keyboard action on the repeated password field, so both behave the same way.
+     */
+    private void submitRegistration(){
+        // checkInputData already shows its own dialog on failure, so a false result just ends
+        // the submission with nothing sent.
+        if(checkInputData()){
+            AskookUser askookUser = new AskookUser();
+
+            // The fields are read again because checkInputData keeps its copies local.
+            String nickname = mEditTextNickname.getText().toString();
+            String email = mEditTextEmail.getText().toString();
+            String password = mEditTextPassword.getText().toString();
+
+            askookUser.setNickname(nickname);
+            askookUser.setEmail(email);
+            askookUser.setPassword(password);
+            // The form does not collect name or surname, so both go out as empty strings.
+            askookUser.setName("");
+            askookUser.setSurname("");
+
+            try {
+                // The request-code string must match the literal checked in
+                // onSimpleCallback, or the result is ignored; this activity is passed both
+                // as the first and the second argument.
+                StaseraInTvApplication.askookLibrary.getUser()
+                        .doOnUsersRegistration(RegistrationActivity.this,
+                                RegistrationActivity.this,
+                                "USER_REGISTRATION_CALLBACK_REQUEST_CODE",
+                                askookUser,
+                                true);
+
+            } catch (EmailValidationException e) {
+                e.printStackTrace();
+            } catch (PasswordValidationException e) {
+                e.printStackTrace();
+            } catch (NameException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
